The total cost series does not follow the bucket windows the way the other metrics do. It holds a bucket only where the cost service returns a row, so a period without a row is simply missing and the series cannot be matched position by position with its neighbours. It is also read in one query over the whole range, however many buckets that covers, despite the documented limit of windows per query. Total cost should have a bucket for every window, with no result where no cost is known, and should respect the same limit.

The request cuts its range into consecutive calendar buckets, and most metrics are then read by handing slices of that window list to a backend. Total cost is the exception. It has its own branch that never passes the windows on. It takes only the start of the first and the end of the last, asks the cost service for everything between them, and turns whatever comes back into buckets, one per row.

That has two consequences. The first is that the shape of the series is decided by the returned rows and not by the windows. Nothing in the branch compares the two, so a window for which the service sends no row leaves no trace in the list. The code does have a way to say that a cost is unknown, since a row whose `estimatedCost()` is null becomes a bucket with a null result, but a missing row never gets that treatment.

The second concerns `WINDOWS_PER_QUERY`. Its comment calls it the largest number of windows sent in one backend query, and the total cost branch ignores it. The span it asks for grows with the range, so a fine bucket over a long period becomes a single large query. I want the stated limit to be true for every metric.

A small example shows the first problem. Take daily buckets in UTC for 1, 2 and 3 January 2024, and suppose the service returns rows starting at 2024-01-01T00:00:00Z with cost 1.5 and 2024-01-03T00:00:00Z with cost 2.0. Today the list has two buckets, and the one at index 1 is 3 January. With the new lines it has three: 1.5, a null result for 2 January, and 2.0. Index 1 is now 2 January, as the window list says.

For the second problem, take 600 daily windows. Today total cost makes one call from the start of window 0 to the end of window 599. With the new lines it goes through the existing batch loop and makes three calls, covering 250, 250 and 100 windows. Each call runs from the start of its batch's first window to the end of its last one, so every cut falls on a bucket edge and no bucket is split between two calls. The price is more round trips on long ranges, which is the trade the other metrics already make.

I fill a gap with a null result and not with zero. A missing row tells me only that the service had nothing to say about that period; writing 0.0 would claim a known cost and would also need an invented interaction count. Null is already what this code gives for a row without an estimate, so a consumer of the series meets no new form. The agent performance service loops over the buckets of a single metric, and it probably copes with a null result because one can occur today, but that loop is worth checking, since such buckets may become more common.

The gap could also be filled in the cost service, so that it always returns a full set of rows. I prefer to do it here, because this class owns the windows and, for total cost, the service is told of them only through two instants, a bucket size, a timezone and a week start day. Having it rebuild the same windows would put the alignment in two places. Leaving the repair to callers would be worse, as each of them would have to work out the windows again before it could notice a hole.

For the merge I use a `TreeMap` from bucket start to result. Every window in the batch first goes in with null, then each row puts its result under its parsed `bucketStart()`. Keying by `Instant` compares points in time and not text, so the way the service writes the start does not matter as long as it parses. The buckets are then built from the map in time order, with the end computed by `getBucketEndExclusive` just as it is for rows now.

A row might start at an instant that is no window's start. That should not happen if the service cuts its buckets in the same way, but I do not want cost to vanish silently if it does. Because the map accepts any key, such a row keeps a bucket of its own, as it has today, sorted into place. The one case that does come out differently is two rows with the same start: today both are appended, while the map keeps the later one. The service is described as returning per-bucket rows, so there is probably never more than one per start, though that should be confirmed there.

The rest of the loop keeps its shape. Unsupported ids and empty ranges still skip ahead with an empty list before any batch is formed, so the new method can rely on a batch having at least one window when it reads the first and last. The choice between cost distribution and the interaction reader stays as it is, with the total cost check placed before it. The metric id gets a named constant, and the arguments to `listAgentRows` are the same apart from the two instants.

The comments need to follow. The header says that total cost comes as per-bucket rows and ties batching to the last group of metrics, so I reword both points. The comment on the limit should say that it holds for every metric. I also give `listRows` a short description of what it returns, because a bucket with a null result is now a promise for total cost and a caller should be able to read that without following the code.

Tests should pin down the January case, checking the three starts, the two values and the null in the middle. A range where the service returns no rows at all should give one null bucket per window. A range of 251 windows should lead to two calls to `listAgentRows`, the second covering exactly the last window, with 251 buckets in order across the seam. Finally, a row with a null estimate should still give a single null bucket for its window.

@@ -2,9 +2,10 @@
  * Computes, for one agent, a time series of aggregated buckets for each requested metric over the
  * range from inclusive to to exclusive. It first cuts the range into consecutive calendar buckets,
  * then checks each requested id against the built-in metrics available for that agent. Total cost
- * comes from the cost service as per-bucket rows. Other cost metrics come from its distribution
- * query, and all remaining metrics come from the interaction metrics storage reader, queried in
- * batches of windows.
+ * comes from the cost service as per-bucket rows, which are laid over the windows so that every
+ * window gets a bucket. Other cost metrics come from its distribution query, and all remaining
+ * metrics come from the interaction metrics storage reader. Every metric is queried in batches of
+ * windows.
  */
 package com.daltetra.dip.mira.metrics;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -34,10 +36,12 @@
 @Service
 public class MiraDerivedMetricsQueryService {
     /**
-     * This is the largest number of windows sent in one backend query. For example, 600 daily
-     * windows go out as batches of 250, 250 and 100.
+     * This is the largest number of windows covered by one backend query, whatever the metric. For
+     * example, 600 daily windows go out as batches of 250, 250 and 100.
      */
     private static final int WINDOWS_PER_QUERY = 250;
+
+    private static final String TOTAL_COST_METRIC_ID = "consumption.cost.total";
 
     @Autowired
     private MiraInteractionMetricsStorageReader interactionMetricsStorageReader;
@@ -45,6 +49,12 @@
     @Autowired
     private MiraCostMetricsQueryService costMetricsQueryService;
 
+    /**
+     * Returns one entry per requested metric id, in the caller's order. The entry is an empty list
+     * if the agent does not support the metric or if no bucket starts within the range.
+     * Total cost has a bucket for every window, in time order. Its result is null where the cost
+     * service has no row for the window, or has a row without an estimated cost.
+     */
     public Map<String, List<MiraMetricBucket>> listRows(AbstractMiraInfra infra,
                                                         KnownAgent agent,
                                                         MiraSettings settings,
@@ -77,31 +87,15 @@
             // empty list.
             if (!supported.contains(metricId) || windows.isEmpty())
                 continue;
-            // Total cost takes one query over the whole span, from the first window's start to the
-            // last window's end. Each returned row's window is rebuilt from its bucketStart.
-            if (metricId.equals("consumption.cost.total")) {
-                for (MiraCostMetricsQueryService.CostMetricRow row : costMetricsQueryService.listAgentRows(
-                        infra,
-                        agent.id,
-                        bucket,
-                        timezone,
-                        settings.metricsWeekStartDay,
-                        settings.modelPricingModels,
-                        windows.get(0).startInclusive(),
-                        windows.get(windows.size() - 1).endExclusive())) {
-                    // Instant.parse needs an ISO-8601 instant such as 2024-01-01T00:00:00Z and
-                    // throws DateTimeParseException otherwise.
-                    Instant rowStart = Instant.parse(row.bucketStart());
-                    metricRows.add(new MiraMetricBucket(
-                            new MiraMetricWindow(rowStart, bucket.getBucketEndExclusive(rowStart, timezone)),
-                            row.estimatedCost() == null ? null : new MiraMetricAggregationResult(row.estimatedCost().doubleValue(), row.totalInteractions(), null)));
-                }
-                continue;
-            }
+            // All metrics, total cost included, go through the same batches of windows.
             for (int offset = 0; offset < windows.size(); offset += WINDOWS_PER_QUERY) {
                 // subList gives a view of the window list, and the last batch may be shorter than
                 // WINDOWS_PER_QUERY.
                 List<MiraMetricWindow> batch = windows.subList(offset, Math.min(offset + WINDOWS_PER_QUERY, windows.size()));
+                if (metricId.equals(TOTAL_COST_METRIC_ID)) {
+                    metricRows.addAll(listTotalCostRows(infra, agent, settings, bucket, timezone, batch));
+                    continue;
+                }
                 metricRows.addAll(AlertMetricCatalog.isCostMetric(metricId)
                         ? costMetricsQueryService.listCostDistribution(infra, agent.id, settings.modelPricingModels, metricId, batch)
                         : interactionMetricsStorageReader.listRows(infra.name, agent.id, metricId, batch));
@@ -109,4 +103,44 @@
         }
         return rows;
     }
+
+    /**
+     * Lists total cost for one non-empty batch of consecutive windows. The query spans the batch,
+     * from the first window's start to the last window's end.
+     */
+    private List<MiraMetricBucket> listTotalCostRows(AbstractMiraInfra infra,
+                                                     KnownAgent agent,
+                                                     MiraSettings settings,
+                                                     TimeBucket bucket,
+                                                     ZoneId timezone,
+                                                     List<MiraMetricWindow> batch) throws Exception {
+        // Every window begins with a null result, and the returned rows then fill in theirs. A row
+        // that matches no window's start keeps a bucket of its own, in time order.
+        Map<Instant, MiraMetricAggregationResult> results = new TreeMap<>();
+        for (MiraMetricWindow window : batch)
+            results.put(window.startInclusive(), null);
+        for (MiraCostMetricsQueryService.CostMetricRow row : costMetricsQueryService.listAgentRows(
+                infra,
+                agent.id,
+                bucket,
+                timezone,
+                settings.metricsWeekStartDay,
+                settings.modelPricingModels,
+                batch.get(0).startInclusive(),
+                batch.get(batch.size() - 1).endExclusive())) {
+            // Instant.parse needs an ISO-8601 instant such as 2024-01-01T00:00:00Z and throws
+            // DateTimeParseException otherwise.
+            results.put(Instant.parse(row.bucketStart()),
+                    row.estimatedCost() == null ? null : new MiraMetricAggregationResult(row.estimatedCost().doubleValue(), row.totalInteractions(), null));
+        }
+
+        List<MiraMetricBucket> costRows = new ArrayList<>();
+        for (Map.Entry<Instant, MiraMetricAggregationResult> entry : results.entrySet()) {
+            Instant start = entry.getKey();
+            costRows.add(new MiraMetricBucket(
+                    new MiraMetricWindow(start, bucket.getBucketEndExclusive(start, timezone)),
+                    entry.getValue()));
+        }
+        return costRows;
+    }
 }
